The Parametric Module tests only cover well-formed input: a full Lorenz or Rössler argument list, a positive iteration count, a positive step count in the control panel and a breakdown several steps in. The only bad input tried is a too-short -ls list. Nothing pins down what happens with a non-numeric argument, a short -rm list, zero iterations, a zero step count, a second breakdown or a breakdown on the first step. These are the cases where a module is most likely to quietly keep wrong data. Tests should state that each one either fails cleanly or leaves the system untouched.

The test class drives the module from four sides, and apart from one short -ls list each side currently gets only well-formed values. `commandLineIteratesLorenzAndRossler` builds two systems from complete argument lists. Its one negative case is `shortLs`, which gives -ls three values and expects a `ParsingException`. The comment beside it makes the intent clear: the parser must fail rather than fill in defaults. That intent is tested for one switch and one kind of mistake only.

The first gap is the other switch and the other kind of mistake. -rm takes the same eight values as -ls: three starting coordinates, three parameters, the step and the iteration count. A list missing only its last value is the likeliest real typo, and unlike `shortLs` it is nearly complete. I want it to throw just as `shortLs` does. A value that is not a number, such as "zero" in place of a starting y, is different again. If parsing quietly turned it into 0, the run would look fine and be wrong, so I expect a `ParsingException` there as well. Both assertions reuse `TestSupport.switches` and `makeModuleFromArgs` exactly as the existing case does.

The opposite boundary is a valid but degenerate count. `lorenz(0)` passes "0" as the iteration count. The module should then sit at its starting point: `getCurrentIteration()` 0 and `size()` 1, because the existing comment says the size counts the starting point. I do not hard-code the fourth component of that point. Instead I compare point 0 with point 0 of `lorenz(100)`, since both start from the same arguments. To show that a zero-iteration module is usable and not just empty, I iterate it once and expect the already traced first Lorenz point (0.9, 0.3, 0, 1), which `commandLineIteratesLorenzAndRossler` asserts for the 100-iteration run. This goes in a separate test so the command-line test keeps to parsing.

`aBreakdownStopsIterationAndKeepsTheCount` checks one breakdown, reached after six good steps from x = 2 with x' = x*x and step 1. The values are 6, 42, 1806, about 3.26e6, 1.06e13 and 1.13e26, and the seventh step overflows a float. What it does not check is the state after that exception. The stored x is now about 1.13e26, so a further `iterate(1)` squares it to about 1.28e52. That overflows at once. The correct outcome is a second `SDDMException` with the count still 6 and the size still 7. A system that stored the bad value after the first failure would pass the current test and fail this one.

Still in that test, a breakdown on the very first step is its own edge. With x' = 1/x from x = 0, the first derivative is already infinite. The system should throw and keep only its starting point: iteration 0, size 1. This checks that the "keep what was good" rule also works when nothing was good. I build the system the same way as the existing one, with a `UniformParametricGenerator` and a three-equation `DiffEqGenerator`, so no new API is involved.

On the control panel, the "Iterate" field sets a step count that both the button and Shift-I use. The test only ever puts 50 and 20 into it. After the key block the count is 200. If I enter 0 and click Iterate, the count must stay at 200. This assertion holds whether the panel accepts 0 as "no steps" or refuses it and keeps the count unchanged. What it excludes is the old count of 50 being applied, which would give 250. I place this after the key loop and before `window.dispose()`, so Shift-I still sees 50 as it does now.

"Iterate on Redisplay" has the same risk. The test sets it to 20, renders and checks that the count passed 200 and is a multiple of 20. I then set it back to 0 and check that `getIterateOnRedisplay()` reports 0. I record the count, render once more with `Offscreen.render` and expect the same count. Without this, a panel that ignored 0 and kept adding 20 on every frame would go unnoticed. The following "ICs for Range" and "Generate Range" steps enter their own values, so they are not affected.

For saving, `saveDataWritesOneLinePerPoint` uses twenty iterations, 21 points and 21 lines. The smallest file is the one most likely to be cut to nothing by an off-by-one in a loop over iterations instead of points. With `lorenz(0)`, `savePoints(file, true)` should write exactly one line and `savePoints(file)` one line too. Each file, read back through `PointList` with the same boolean flags the existing test uses, should give the starting point.

I considered making the shared helpers stricter instead, for example making `find` throw an `AssertionError` in place of `IndexOutOfBoundsException` past the end. Those helpers are reused by PointDrawingModuleTest, and that change would be about test plumbing rather than the module's handling of bad input, so I leave them alone. I also leave out a negative iteration count on the command line. A non-numeric value and a short list already cover rejected arguments, and I do not want to guess whether a negative count is meant to fail or to mean zero.

Two worked examples. `lorenz(0)` today has no test at all. After the change it must give iteration 0, size 1, and after one `iterate(1)` the point (0.9, 0.3, 0, 1) at index 1. The breakdown system today stops at iteration 6, size 7, and nothing else is checked. After the change, a further `iterate(1)` must throw again and leave 6 and 7. The 1/x system must throw and leave 0 and 1.

Every existing assertion stays as it is. The new checks sit next to the cases they extend and reuse the file's helpers `point`, `enter` and `click`, plus `Offscreen`, `TestSupport`, `Files` and `PointList`, which the file already uses the same way. No new import is needed. The header comment lists the four ways the module is driven. I add a sentence saying degenerate and invalid input is expected to fail cleanly or leave the system unchanged, so the header describes the new cases.

These tests now define several behaviours: short or non-numeric argument lists are refused, zero iterations are accepted, a breakdown never stores a value even on the first step or a repeated attempt, and a count of 0 in the panel adds nothing either on click or on redisplay.

@@ -4,8 +4,10 @@
  * saving. The static helpers flatten a Swing tree and find components by their button or label
  * text. A field is addressed as its label plus an offset in that flattened order, and enter fires
  * the field's action as if Enter were pressed. Expected points are hand-traced single Euler steps
- * of the Lorenz and Rössler equations, compared within 1e-5. The helpers are static so
- * PointDrawingModuleTest can reuse them.
+ * of the Lorenz and Rössler equations, compared within 1e-5. Degenerate and invalid input (short
+ * or non-numeric argument lists, zero iterations, a step count of 0, a breakdown on the first
+ * step or after an earlier one) must either fail cleanly or leave the system unchanged. The
+ * helpers are static so PointDrawingModuleTest can reuse them.
  */
 package sddm;
 
@@ -120,6 +122,28 @@
         // Three values are too few for -ls, and the call must fail rather than fill in defaults.
         assertThrows(ParsingException.class,
                 () -> ParametricModule.makeModuleFromArgs("pm", TestSupport.switches(shortLs), shortLs, cam));
+        // -rm takes the same eight values as -ls, so a list missing only the iteration count is
+        // also too short.
+        String[] shortRm = { "-mod", "pm", "-rm", "1", "1", "1", "0.2", "0.2", "5.7", "0.01" };
+        assertThrows(ParsingException.class,
+                () -> ParametricModule.makeModuleFromArgs("ps", TestSupport.switches(shortRm), shortRm, cam));
+        // A value that is not a number is a parsing error, never read as 0.
+        String[] badLs = { "-mod", "pm", "-ls", "1", "zero", "0", "2.66667", "30", "10", "0.01", "100" };
+        assertThrows(ParsingException.class,
+                () -> ParametricModule.makeModuleFromArgs("pm", TestSupport.switches(badLs), badLs, cam));
+    }
+
+    @Test
+    void zeroIterationsKeepOnlyTheStartingPoint() throws Exception {
+        // An iteration count of 0 is valid and leaves the system at its starting point.
+        ParametricModule m = lorenz(0);
+        assertEquals(0, m.getSystem().getCurrentIteration());
+        assertEquals(1, m.getSystem().size());
+        point(lorenz(100).getSystem().getPointList().getPoint(0), m.getSystem().getPointList().getPoint(0));
+        // The system is still usable: one more step gives the traced first Lorenz point.
+        m.getSystem().iterate(1);
+        assertEquals(1, m.getSystem().getCurrentIteration());
+        point(new float[] { 0.9f, 0.3f, 0, 1 }, m.getSystem().getPointList().getPoint(1));
     }
 
     @Test
@@ -175,6 +199,18 @@
         assertThrows(SDDMException.class, () -> sys.iterate(10));
         assertEquals(6, sys.getCurrentIteration());
         assertEquals(7, sys.size());
+        // Iterating again from the kept state (x about 1.13e26) overflows at once, and still
+        // stores nothing.
+        assertThrows(SDDMException.class, () -> sys.iterate(1));
+        assertEquals(6, sys.getCurrentIteration());
+        assertEquals(7, sys.size());
+        // A breakdown on the very first step keeps only the starting point: 1/x from 0 is
+        // infinite.
+        ParametricSystem first = new ParametricSystem(
+                new UniformParametricGenerator(1, new DiffEqGenerator("1/x", "0", "0"), 0, 0, 0, 0));
+        assertThrows(SDDMException.class, () -> first.iterate(5));
+        assertEquals(0, first.getCurrentIteration());
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -203,6 +239,10 @@
         // Together the three keys add exactly one step of 50: 150 to 200.
         assertEquals(200, sys.getCurrentIteration());
         assertTrue(m.isDrawAxis());
+        // A step count of 0 makes Iterate do nothing; the old count of 50 must not be reused.
+        enter(panel, "Iterate", 1, 0);
+        click(panel, "Iterate");
+        assertEquals(200, sys.getCurrentIteration());
         window.dispose();
 
         enter(panel, "Iterate", 1, 20);
@@ -213,6 +253,13 @@
         // Rendering displays the module, and each redisplay adds the 20 iterations set above. The
         // count must therefore pass 200 and stay a multiple of 20.
         assertTrue(sys.getCurrentIteration() > 200 && sys.getCurrentIteration() % 20 == 0);
+        // Setting it back to 0 turns the extra iterations off, so another render adds none.
+        enter(panel, "Iterate", 1, 0);
+        click(panel, "Iterate on Redisplay");
+        assertEquals(0, m.getIterateOnRedisplay());
+        int before = sys.getCurrentIteration();
+        Offscreen.render(m, StereoMethod.NONE, cam);
+        assertEquals(before, sys.getCurrentIteration());
 
         float[] ics = { 2, 3, 4, 1 };
         for (int i = 0; i < 4; i++) {
@@ -254,5 +301,14 @@
             point(m.getPoints().getPoint(i), four.getPoint(i));
             point(m.getPoints().getPoint(i), three.getPoint(i));
         }
+        // With no iterations each file still holds the starting point, as a single line.
+        ParametricModule start = lorenz(0);
+        File oneW = new File(dir, "one-w.txt"), oneXyz = new File(dir, "one-xyz.txt");
+        start.savePoints(oneW, true);
+        start.savePoints(oneXyz);
+        assertEquals(1, Files.readAllLines(oneW.toPath()).size());
+        assertEquals(1, Files.readAllLines(oneXyz.toPath()).size());
+        point(start.getPoints().getPoint(0), new PointList(oneW, false).getPoint(0));
+        point(start.getPoints().getPoint(0), new PointList(oneXyz, true).getPoint(0));
     }
 }
